In add mode, names the user has already added come back into the list as soon as the filter text changes. Only the visible list is pruned after each add; the filter still works from the full field list, so the same field can be added twice by accident. The dialog also gives no feedback. There is no count of shown or available fields, no sign that a load or search is running, and no count of what has been added so far. The list should stay consistent with what was added, and a status line under it should show this state.

The dialog keeps two lists. allFields is the sorted, exclusion-filtered source built by refreshFields. selectedFields backs the visible widget. Three paths refill selectedFields: the synchronous filterFields, the FieldSearchJob callback in the modify listener, and addSelectedFields. Each does its own clear, add and fieldList.setItems. Only addSelectedFields looks at excludedFields. It appends the reported names to excludedFields, calls buildExcludedMap() and throws the result away, then keeps the items that excludedFields.contains does not match.

That is the cause of the bug. allFields is never touched when something is added. filterFields calls selectedFields.add(allFields), or a stream over allFields. The search job is handed the same allFields object, so its result is probably drawn from it too. Take the list [Id, Name, Phone] with Name highlighted and Add pressed. The consumer gets [Name] and the list shows [Id, Phone]. If the user then types a filter that matches Name, the result comes straight from allFields, which still holds Name, and Name is shown again, ready to be reported a second time. Changing the level or the Show Parent Fields box happens to be fine, because refreshFields rebuilds its exclusion map from excludedFields. The filter path is not.

One fix the code suggests is to remove added names from allFields inside addSelectedFields. I don't want that. The field comment says FieldSearchJob holds this same list object, and the job probably reads it off the UI thread, so mutating it while a search is pending invites a concurrent modification. It would also make allFields mean two different things: everything loaded, and everything not yet added. Filtering at display time is safer. I'll add one method, displaySelectedFields, that every refilling path ends in. It builds the case-insensitive map with buildExcludedMap, keeps only the names not in it, swaps selectedFields for that list, sets the widget items and updates the status line. addSelectedFields then needs only to report, extend excludedFields, bump a counter and call it. The discarded buildExcludedMap() call and the case-sensitive contains check go away.

After this, Add on Name in the example still reports [Name] and shows [Id, Phone]. A later filter that matches Name goes through displaySelectedFields, finds name in the map and leaves it out. The case rule also lines up with refreshFields: an excluded "name" hides "Name" on every path, not only during a refresh.

The feedback half is a Label created under the list in createDialogArea. It spans the four grid columns and fills horizontally. It must exist before refreshFields() runs at the end of createDialogArea, because refreshFields now writes to it straight away. I'll place it right after the list's font is set and update the comment above refreshFields() to name the status line.

The text comes from updateStatus. It shows the size of selectedFields and the number of allFields entries not in the exclusion map, as "Showing X of Y fields". A highlighted-row count is added when there is one, and in add mode an added count. Highlighted rows matter because Add and Select act on them when there are any and on every shown row otherwise, so the count tells the user which will happen. A listener on SWT.Selection on the list calls updateStatus, and mouse and keyboard selection both raise that event. When addSelectedFields refills the list, setItems resets the selection, so updateStatus runs with no rows highlighted. The mouse handler's later setSelection(new int[] {}) therefore leaves nothing stale.

The added counter is a plain int incremented by tmpSelection.size() after the consumer is called. Reported names come from the shown list, which never holds an excluded name, so the counter cannot count a name twice. In select mode the added part is left out, since one pick closes the dialog.

Loading and searching get their own messages. refreshFields writes "Loading fields..." right after disabling the filter box. The runOnUiThread block later calls filterFields, which ends in displaySelectedFields, and that replaces the message with counts. One edge case: when sobject is null, loadFields returns without calling the consumer, so nothing would ever replace "Loading fields...". refreshFields therefore checks sobject and writes "No object to list fields for" instead. When the modify listener starts a new FieldSearchJob it writes "Searching...". Edits while a job is pending only move its filter, so the text stays until the callback runs. The callback still clears searchJob and refills selectedFields, then calls displaySelectedFields, which replaces the message.

The modify listener reads statusLabel, but it fires only when the filter text changes, which user edits do only after createDialogArea has finished. Nothing sets the filter text programmatically before the label exists, so there is no ordering problem.

okPressed stays as it is. It replaces selectedFields with the highlighted rows, reports and closes, and redrawing a closing dialog is pointless. In select mode, running the exclusion map in displaySelectedFields does nothing new: refreshFields has already removed the caller's exclusions from allFields, so shown results are unchanged and available equals allFields.size().

Some comments need mending. The selectedFields field comment says the filter, the callback, addSelectedFields and okPressed each clear and refill it. The first three now refill and hand it to displaySelectedFields, which replaces it. The callback comment must say why it calls displaySelectedFields. The addSelectedFields Javadoc should say that reported names also stay out of later filter results.

Callers keep the same API. FieldGroupEditorDialog builds the dialog in add mode with the same constructor. AddButtonListener still calls addSelectedFields. ShowParentsListener and LevelChangeListener still call refreshFields. The one thing a caller sees differently is that the consumer can no longer receive a name it was already given in the same session.

A test should pin down the reappearance case. With allFields [Id, Name, Phone], add Name, then run filterFields with a pattern that matches Name: selectedFields must not contain Name, and the status must read "Showing 0 of 2 fields, 1 added" when only Name matched. A second check: with no sobject, refreshFields leaves the no-object message. A third: highlighting two rows shows "2 highlighted", and pressing Add brings the highlighted part back to nothing.

@@ -54,8 +54,9 @@
 	
 	org.eclipse.swt.widgets.List fieldList;
 	/**
-	 * Names currently shown in fieldList. The filter, the search callback, addSelectedFields and
-	 * okPressed each clear and refill it.
+	 * Names currently shown in fieldList. The filter, the search callback and addSelectedFields
+	 * refill it and then hand it to displaySelectedFields, which drops excluded names and replaces
+	 * it; okPressed clears and refills it just before reporting.
 	 */
 	private ItemsList<String> selectedFields = new ItemsList<String> (String.CASE_INSENSITIVE_ORDER, true);
 	private boolean addMode;
@@ -74,6 +75,15 @@
 	private Combo levelCombo;
 	private Label levelLabel;
 	private boolean showParents;
+	/**
+	 * Status line under the list with the shown and available counts, highlighted rows and, in
+	 * add mode, the number of names reported so far; it also announces loads and searches.
+	 */
+	private Label statusLabel;
+	/**
+	 * Number of names reported through addSelectedFields since the dialog opened.
+	 */
+	private int addedCount = 0;
 
 	/**
 	 * Create the dialog.
@@ -114,10 +124,13 @@
 							selectedFields.clear();
 							selectedFields.add(items);
 							// FieldSearchJob delivers this callback through
-							// UiUtils.acceptOnUiThread, and the list widget is refreshed from the
-							// new selectedFields.
-							fieldList.setItems(selectedFields.getItemsArray(new String[selectedFields.size()]));
+							// UiUtils.acceptOnUiThread, so displaySelectedFields can drop the
+							// names added so far and refresh the list widget and status line.
+							displaySelectedFields();
 						});
+				// The status line says a search is pending until the callback replaces the
+				// text with the counts.
+				statusLabel.setText("Searching...");
 				UiUtils.runJob(searchJob);
 			} else {
 				searchJob.setFilter(filterText.getText());
@@ -167,9 +180,14 @@
 		GridData gd_fieldList = new GridData(SWT.FILL, SWT.FILL, true, true, 8, 1);
 		fieldList.setLayoutData(gd_fieldList);
 		fieldList.setFont(UiUtils.getGridFont());
-		
-		// Runs after the filter box and list exist, because refreshFields disables filterText and
-		// the load then fills fieldList.
+		// Highlighting rows changes what Add and Select act on, so the status line counts them.
+		fieldList.addListener(SWT.Selection, e -> updateStatus());
+		
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		
+		// Runs after the filter box, list and status line exist, because refreshFields disables
+		// filterText, writes the loading message and the load then fills fieldList.
 		refreshFields();
 		
 		return container;
@@ -187,7 +205,7 @@
 		} else {
 			selectedFields.add(allFields.stream().filter(s1 -> WildCardCompare.matches(s1.toLowerCase(), filterText.getText().toLowerCase())).collect(Collectors.toList()));
 		}
-		fieldList.setItems(selectedFields.getItemsArray(new String[selectedFields.size()]));
+		displaySelectedFields();
 	}
 
 
@@ -203,8 +221,9 @@
 
 	/**
 	 * Reports the highlighted rows, or every shown row when nothing is highlighted, then adds them
-	 * to excludedFields and removes them from the list. Without onResult it does nothing. Example:
-	 * shown [Id, Name, Phone] with Name highlighted sends [Name] and leaves [Id, Phone].
+	 * to excludedFields, so they leave the list now and stay out of later filter results. Without
+	 * onResult it does nothing. Example: shown [Id, Name, Phone] with Name highlighted sends
+	 * [Name] and leaves [Id, Phone].
 	 */
 	final void addSelectedFields() {
 		if (onResult == null)
@@ -220,13 +239,11 @@
 
 		onResult.accept(tmpSelection);
 		excludedFields.addAll(tmpSelection.getItems());
-		
-		buildExcludedMap();
-		
-		ItemsList<String> nonExcludedItems = new ItemsList<>(String.CASE_INSENSITIVE_ORDER, true);
-		selectedFields.getItems().forEach(item -> { if (!excludedFields.contains(item)) nonExcludedItems.add(item); });
-		selectedFields = nonExcludedItems;
-		fieldList.setItems(selectedFields.getItemsArray(new String[selectedFields.size()]));
+		addedCount += tmpSelection.size();
+		
+		// The reported names are now excluded, so displaySelectedFields drops them from the list;
+		// later filters go through the same step and do not bring them back.
+		displaySelectedFields();
 	}
 
 	@Override
@@ -244,6 +261,9 @@
 		// The filter box stays disabled during the load and is re-enabled only after the list is
 		// refilled, so typing cannot filter a half-built list.
 		filterText.setEnabled(false);
+		// Without an sobject nothing is loaded, so the status line says so instead of announcing a
+		// load that never finishes.
+		statusLabel.setText(sobject == null ? "No object to list fields for" : "Loading fields...");
 		
 		if (showParents)
 			levelCombo.setEnabled(showParentsButton.getSelection());
@@ -290,6 +310,45 @@
 	}
 
 	/**
+	 * Drops excluded names from selectedFields, shows the rest in fieldList and updates the status
+	 * line. Every path that refills selectedFields ends here, so names reported in add mode stay
+	 * out of the list whatever the filter. Exclusion ignores case, as in refreshFields.
+	 */
+	private void displaySelectedFields() {
+		final Map<String, String> excludes = buildExcludedMap();
+		
+		ItemsList<String> shown = new ItemsList<>(String.CASE_INSENSITIVE_ORDER, true);
+		selectedFields.getItems().forEach(item -> { if (!excludes.containsKey(item)) shown.add(item); });
+		selectedFields = shown;
+		
+		fieldList.setItems(selectedFields.getItemsArray(new String[selectedFields.size()]));
+		updateStatus();
+	}
+
+	/**
+	 * Writes the counts to the status line: names shown, names still available (allFields less
+	 * the exclusions), highlighted rows when there are any and, in add mode, names reported so
+	 * far. For example, 40 loaded fields with Name added and a blank filter give
+	 * "Showing 39 of 39 fields, 1 added".
+	 */
+	private void updateStatus() {
+		final Map<String, String> excludes = buildExcludedMap();
+		long available = allFields.stream().filter(field -> !excludes.containsKey(field)).count();
+		
+		StringBuilder status = new StringBuilder();
+		status.append("Showing ").append(selectedFields.size()).append(" of ").append(available).append(" fields");
+		
+		int highlighted = fieldList.getSelectionCount();
+		if (highlighted > 0)
+			status.append(", ").append(highlighted).append(" highlighted");
+		
+		if (addMode)
+			status.append(", ").append(addedCount).append(" added");
+		
+		statusLabel.setText(status.toString());
+	}
+
+	/**
 	 * If rows are highlighted, they replace the shown list before it is reported; with no
 	 * highlight, every shown name is reported. The dialog then closes through Dialog.okPressed.
 	 */
